When a batch post fails, the background sender tells the data store and then does nothing more. The records wait until some unrelated event queues another send, so a brief server outage can hold them back for a long time.

Please have a failed send tried again by itself: first after thirty seconds on Wi-Fi or two minutes otherwise, then at doubling intervals up to thirty minutes, starting afresh once the server accepts a batch. Only passing failures should be repeated: no answer, 408, 429 or any status from 500 up. Other refusals should stay as they are now.

The gap is in the tail of sendPending. It calls postData, gets a boolean, and passes the outcome on: DataStore.onSendSucceeded for true, DataStore.onSendFailed for false. Then it logs the result and the method is over. No message goes back on the handler after a failure, so the next attempt depends on somebody else queueing one. The comment there says that an exception is dropped with nothing rescheduled, and an ordinary failed post is treated no better.

How long that wait lasts depends on the callers. SdkContext calls scheduleSend, scheduleSendCheck and scheduleLongSend, probably in reaction to recorded events or session changes. If the app goes quiet right after a failed post, nothing there promises a further attempt. A 503 lasting a few seconds could therefore strand a batch until the user does something again. The sender itself knows that the post failed, so it is the natural place to decide on another one.

The boolean is the first obstacle. In postData, a 503, a 400 and an exception from client.post all collapse into false, and only the log tells the statuses apart. Repeating everything that is false would be wrong, because a body that the server rejects with 400 is likely to be rejected again. So postData has to hand back the status itself, with NO_RESPONSE, which is -1, standing for an exception. It is private, so changing its return type concerns only the call in sendPending.

Next comes the question of which statuses deserve another try. I take 408, 429 and everything from 500 up, plus any value of zero or below. The last group covers NO_RESPONSE, and also a client that reports a broken reply as -1 instead of throwing, as HttpURLConnection does. Statuses such as 204, 302 or 404 stay failures, as they are today because only 200 counts as success, but they do not start a retry. They point to a server or address problem that waiting half a minute will hardly cure.

For the timer I prefer a message kind of its own over reusing one of the present ones. Queueing MSG_SEND with a long delay would be tempting, but the header says that the schedule methods add at most one message of each kind. A MSG_SEND parked for thirty minutes would then make a caller's prompt send be skipped as already pending. With MSG_RETRY set to 4, a waiting retry blocks nobody, and dispatchMessage only needs one more case label leading to sendPending.

Reusing MSG_SEND_CHECK has the same flaw in a milder form, and its delay could not grow without changing what that check means for its callers. A sleep inside sendPending is worse still: it would hold up the one background thread, and with it the activation message and every other send. A delayed message costs nothing while it waits.

The delays come from constants that already exist. On Wi-Fi the first wait is THIRTY_SECONDS_MS, otherwise TWO_MINUTES_MS, since a repeated upload over mobile data deserves more restraint. Each further wait doubles and is held at THIRTY_MINUTES_MS. On Wi-Fi that gives 30, 60, 120, 240, 480 and 960 seconds, then 1800, because the next doubling would be 1920. Off Wi-Fi it gives 2, 4, 8 and 16 minutes, then 30. The loop stops once the limit is reached, so a large count cannot overflow the int.

What the counter counts matters more than it seems. If every failed post raised it, a busy app whose sends fail every second or so would reach the thirty-minute wait almost at once. So retryCount moves only when a retry is really queued. If an ordinary send fails while a retry is already waiting, scheduleRetry returns early and leaves both the timer and the count alone. When the retry itself is being handled, its message has already left the queue, so hasMessages is false and the next one can be queued.

Any answer that does not call for a retry ends the series. After a 200, a waiting retry has lost its purpose, so clearRetry removes it and sets the count to zero. I do the same after a plain refusal such as 400: the server is evidently up and answering, and a timer left from an earlier outage would only send the refused body once more. The next outage then starts from the short delay again.

Take a post answered with 503 on Wi-Fi. Under the present lines postData logs the status and returns false, onSendFailed runs, the log says success : false, and the queue gains nothing. Under the new lines postData returns 503, onSendFailed and the same log line still happen, and a MSG_RETRY is queued for 30000 ms with retryCount at 1. If that attempt gets 503 too, the next one waits 60000 ms.

Now take a 400. At present it gives false, onSendFailed and silence. Afterwards the status comes back as 400, isWorthRetrying says no, onSendFailed still runs, and no message is queued, so the outcome is the same as before apart from dropping any retry that was waiting. An exception from client.post used to be indistinguishable from that 400; now it arrives as -1 and does lead to a retry.

The retry goes through sendPending from the top, so it asks DataStore for the pending records anew instead of holding on to the old body. That assumes onSendFailed leaves the records available to the next fetch. It probably does, since a later ordinary send would need the same thing, but it is worth checking. Losing the network in the meantime should be dealt with by that method's own checks ahead of the post, which I also want to confirm.

Threading needs no new care. ForwardHandler calls ForwardManager.dispatchMessage, and the header says every message is handled on the one background thread, so retryCount is read and written there only and needs no lock. The order inside sendPending also matters a little: DataStore hears the result first, and only then is the retry queued or cleared. If the store throws, the existing catch logs it and nothing is queued, just as the comment promises.

Tests can pin the two decisions without a network, since isWorthRetrying and retryDelay are package-visible and free of state. For the first I would check -1, 0, 408, 429, 500 and 503 as true, and 200, 204, 302, 400, 404 and 499 as false. For the second, counts 0, 5, 6 and something like 1000 on Wi-Fi should give 30000, 960000, 1800000 and 1800000, and count 0 off Wi-Fi should give 120000. A device test could then confirm that a second failure during a waiting retry leaves one MSG_RETRY in the queue.

@@ -3,8 +3,9 @@
  * records from DataStore into a bracketed, comma-joined array, compresses it with raw deflate and
  * POSTs it to a URL whose path carries the CRC32 of the compressed body. The schedule methods add
  * at most one message of each kind, and ForwardHandler routes every message back into
- * dispatchMessage on that thread. The three send messages differ only in delay and all end in
- * sendPending. The activation message sends a single GET carrying the device id.
+ * dispatchMessage on that thread. The four send messages differ only in delay and all end in
+ * sendPending; one of them, the retry, is queued by sendPending itself after a passing failure.
+ * The activation message sends a single GET carrying the device id.
  */
 package com.welritix.sdk;
 
@@ -38,11 +39,23 @@
 	private static final int MSG_SEND_CHECK = 1;
 	private static final int MSG_SEND = 0;
 	private static final int MSG_LONG_SEND = 2;
+	private static final int MSG_RETRY = 4;
 
 	private static final int ONE_SECOND_MS = 1000;
 	private static final int TWO_MINUTES_MS = 1000 * 60 * 2;
 	private static final int THIRTY_SECONDS_MS = 1000 * 30;
 	private static final int THIRTY_MINUTES_MS = 1000 * 60 * 30;
+
+	/** Returned by postData when the client threw instead of delivering a status. */
+	private static final int NO_RESPONSE = -1;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Retries queued since the server last gave an answer that called for none. Used only on the
+	 * background thread, so it needs no lock.
+	 */
+	private static int retryCount = 0;
 
 	private static String certificatePem = "-----BEGIN CERTIFICATE-----\n"
 			+ "MIIDyDCCArACCQD9bypp/+5VujANBgkqhkiG9w0BAQUFADCBpDELMAkGA1UEBhMC\n"
@@ -145,7 +158,8 @@
 			case MSG_SEND:
 			case MSG_SEND_CHECK:
 			case MSG_LONG_SEND:
-				// All three send kinds share one path and differ only in how long they waited.
+			case MSG_RETRY:
+				// All four send kinds share one path and differ only in how long they waited.
 				sendPending();
 				break;
 			case MSG_ACTIVATE:
@@ -178,19 +192,71 @@
 
 			// Success or failure is reported back to DataStore; an exception anywhere in this
 			// method is logged and dropped, with nothing rescheduled.
-			boolean succ = postData(joinAsArray(pendingData));
+			int status = postData(joinAsArray(pendingData));
+			boolean succ = status == HttpURLConnection.HTTP_OK;
 			if (succ) {
 				DataStore.onSendSucceeded();
 			} else {
 				DataStore.onSendFailed();
 			}
+			// Queued only after DataStore knows the result, since the retry fetches the pending
+			// records again.
+			if (isWorthRetrying(status)) {
+				scheduleRetry();
+			} else {
+				clearRetry();
+			}
 			TDLog.i("Send()# success : " + succ);
 		} catch (Exception e) {
 			TDLog.i("send() error : " + e.getMessage());
 		}
 	}
 
-	private static boolean postData(String data) {
+	/**
+	 * Tells a passing failure from a final answer. No usable status, 408, 429 and everything from
+	 * 500 up may go away with time; any other status would most likely come back the same.
+	 */
+	static boolean isWorthRetrying(int status) {
+		if (status <= 0) {
+			return true;
+		}
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Delay before the next retry when count retries have been queued already: thirty seconds on
+	 * Wi-Fi or two minutes without it, doubled for each earlier retry, at most thirty minutes.
+	 */
+	static int retryDelay(int count, boolean wifi) {
+		int delay = wifi ? THIRTY_SECONDS_MS : TWO_MINUTES_MS;
+		// Stopping at the limit also keeps a large count from overflowing the int.
+		for (int i = 0; i < count && delay < THIRTY_MINUTES_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, THIRTY_MINUTES_MS);
+	}
+
+	private static void scheduleRetry() {
+		// An ordinary send that fails while a retry is waiting changes neither the timer nor the
+		// count; otherwise a busy app would reach the longest delay within seconds.
+		if (!forwardHandler.hasMessages(MSG_RETRY)) {
+			boolean wifi = NetworkUtil.isWifiConnected(SdkContext.appContext);
+			forwardHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(retryCount, wifi));
+			retryCount++;
+		}
+	}
+
+	private static void clearRetry() {
+		forwardHandler.removeMessages(MSG_RETRY);
+		retryCount = 0;
+	}
+
+	/**
+	 * Returns the status code of the response, or NO_RESPONSE if the client threw.
+	 */
+	private static int postData(String data) {
 		TDLog.i("postData()#Send data to server.");
 		// The checksum is taken over the compressed bytes, exactly what goes in the body.
 		byte[] bytes = deflate(data);
@@ -207,16 +273,13 @@
 			urlBuilder.append("/" + urlVersion);
 
 			int responseCode = client.post(urlBuilder.toString(), bytes);
-			// Only 200 counts as success; any other status, or any exception from the client,
-			// yields false.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return true;
-			} else {
+			// Only 200 counts as success; the caller decides what any other status means.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				TDLog.e("postData()# response status code: " + responseCode);
 			}
-			return false;
+			return responseCode;
 		} catch (Exception e) {
-			return false;
+			return NO_RESPONSE;
 		}
 	}
 
